The voice greeting screen's delayed and asynchronous steps still run after the user has closed it. A countdown scheduled 16 seconds ahead starts anyway. It cancels whatever holds the shared countdown, possibly another screen's, and its end triggers a follow-up for a closed screen. Playback progress that begins late does the same.

Once the screen is closed, these steps must not schedule or start a countdown, or touch its views. Late playback should simply stop its audio. A countdown already running may end, but without its follow-up action. Nothing changes while the screen is open.

The weakness is one of lifetime. A `FaceVoiceGreetingTask` holds its activity and runs whenever a timer or the main-thread helper calls it, and none of the countdown branches asks whether that activity is still in use. Type 7 makes this easy to hit, because it calls `MainThreadHelper.postDelayed(16000, ...)` with a type 6 task. Sixteen seconds is ample time for a user to leave the screen, and nothing in type 7 withdraws the task when that happens.

Take a concrete run under the present lines. Type 7 runs at second 0 and the user closes the screen at second 3. At second 16 type 6 still runs: it writes to `tertiaryText` and sets `secondaryText` to "Voice Time(0s)" on a closed activity. As the class comment says, it then cancels and clears whatever is in `ViewFinder.countDownTimer` and stores its own timer, which finishes into type 5. With the check in place, the same call at second 16 returns before it reaches either text view or the shared slot.

The shared slot is what makes this more than wasted work. There is a single `ViewFinder.countDownTimer`, and every branch that starts a countdown takes it over. If the user has moved on to a screen that uses the same slot, which is probably possible since the slot is not owned by this activity, a late type 6 silently kills the countdown of the screen the user is looking at. The check therefore has to come first in the branch, ahead of the view writes and the takeover.

Type 3 has the same problem by a different route. `FaceVoiceGreetingLoader` creates a type 3 task as its positive listener and a type 4 task as its negative one, so type 3 probably runs when some loading or playback step reports success, and that can arrive late. Today it sets `state` to 3, updates the buttons and goes on to start playback progress. For an `audioDuration` of 12, that is a 12000 ms timer belonging to a closed screen.

Simply returning from type 3 would be wrong, though. The playback timer finishes into type 2, which according to the class comment is the finish of that progress, and that is probably what ends the sound today. If I skip the timer and do nothing else, audio that has just started could play on with nobody to stop it. So for a closed screen type 3 calls `stopAudio()` immediately and returns, leaving `state` and the buttons alone. I still have to check that `stopAudio()` does not itself clear the shared slot without regard to its owner. If it does, that deserves its own fix.

Type 5 covers the screen that closes while the type 6 countdown is already running. Suppose the screen closes at second 20 and the countdown ends at second 26. Today type 5 clears the slot and then posts `ActivityAction` type 2 for the closed activity. In the new form it still cancels and clears the slot, because the timer stored there is probably the one that has just finished and would otherwise keep its callbacks referenced. Only the post becomes conditional on the screen still being open.

For the test itself I use `isFinishing || isDestroyed`, and both halves matter. `isFinishing` becomes true as soon as `finish()` is called, before the activity is torn down. `isDestroyed` covers an activity that the system has destroyed for a configuration change, where `isFinishing` stays false. Since four branches need the same answer, a small private function keeps the condition in one place.

An alternative is to run the 16000 ms delay as a coroutine in the view model's scope, so that it is cancelled with that scope. That does not fit as well: a view model outlives an activity that is recreated, so the coroutine would still fire against the old activity. It would also do nothing for type 3 or type 5, which are not delayed posts. Checking at the moment each callback runs handles every route in the same way.

Type 7 also gets the check, so that a closed activity is not kept referenced for another 16 seconds for nothing. That does not replace the check in type 6, because the usual case is a screen that is open when type 7 runs and closed before the delay has passed. One limit remains: ticks of a countdown that is already running still arrive until it ends, because they go to a separate callback.

Tests should pin down both sides. With an open activity, type 7 schedules type 6 with 16000, type 5 posts the action, and type 3 sets `state` to 3. With an activity that is finishing, and separately with one that is only destroyed, type 6 must leave a foreign timer in the slot untouched and uncancelled. In those two cases type 3 must call `stopAudio()` without changing `state`, type 5 must empty the slot without posting, and type 7 must schedule nothing.

@@ -6,6 +6,10 @@
  * posts type 6 after a delay, and type 6 starts a timer that finishes into type 5. Type 3 starts
  * playback progress whose tick is FaceVoiceCountdownCallback type 2 and whose finish is this
  * class's type 2.
+ *
+ * These callbacks can run after the screen has closed. The slot may belong to another screen by
+ * then, so types 3, 6 and 7 start or schedule no countdown for a closed screen, and type 5 does
+ * not post its follow-up action.
  */
 package app.renrizo
 
@@ -25,6 +29,15 @@
     val faceVoiceGreetingActivity: FaceVoiceGreetingActivity,
     val type: Int
 ) : kotlin.jvm.functions.Function0<Unit> {
+
+    /**
+     * True once the activity is finishing or destroyed. Both are needed: finish() sets isFinishing
+     * before the activity is torn down, while an activity destroyed for a configuration change
+     * only reports isDestroyed.
+     */
+    private fun isScreenClosed(): Boolean {
+        return faceVoiceGreetingActivity.isFinishing || faceVoiceGreetingActivity.isDestroyed
+    }
 
     override fun invoke() {
         val faceVoiceGreetingActivity = this.faceVoiceGreetingActivity
@@ -93,6 +106,13 @@
                 faceVoiceGreetingActivity.stopAudio()
             }
             3 -> {
+                // Playback can be reported after the screen has closed. No progress timer will run
+                // to stop the audio then, so it is stopped right here and the shared slot is not
+                // taken over.
+                if (isScreenClosed()) {
+                    faceVoiceGreetingActivity.stopAudio()
+                    return
+                }
                 faceVoiceGreetingActivity.state = 3
                 faceVoiceGreetingActivity.updateButtons()
                 // audioDuration is scaled by 1000 for the timer, so 12 becomes 12000; the !!
@@ -120,10 +140,18 @@
                 ViewFinder.countDownTimer?.cancel()
                 ViewFinder.countDownTimer = null
                 // Clears the shared slot so no stale timer stays referenced, then posts
-                // ActivityAction type 2 to the main thread.
-                MainThreadHelper.post(ActivityAction(faceVoiceGreetingActivity, 2))
+                // ActivityAction type 2 to the main thread, unless the screen closed while the
+                // countdown was running.
+                if (!isScreenClosed()) {
+                    MainThreadHelper.post(ActivityAction(faceVoiceGreetingActivity, 2))
+                }
             }
             6 -> {
+                // The screen may have closed during the delay of type 7. Leave before touching its
+                // views or cancelling a timer that another screen may have stored since.
+                if (isScreenClosed()) {
+                    return
+                }
                 (faceVoiceGreetingActivity.mBinding as ProgressBaseBinding).tertiaryText.setText(faceVoiceGreetingActivity.getString(R.string.done))
                 (faceVoiceGreetingActivity.mBinding as ProgressBaseBinding).secondaryText.text = "Voice Time(0s)"
                 val timeoutMillis = faceVoiceGreetingActivity.timeoutMillis
@@ -145,8 +173,11 @@
             }
             7 -> {
                 // Delays type 6 by 16000 ms, so the timer in type 6 starts only once that delay
-                // has passed.
-                MainThreadHelper.postDelayed(16000, FaceVoiceGreetingTask(faceVoiceGreetingActivity, 6))
+                // has passed. A closed screen schedules nothing; type 6 checks again, because the
+                // screen can also close during the delay.
+                if (!isScreenClosed()) {
+                    MainThreadHelper.postDelayed(16000, FaceVoiceGreetingTask(faceVoiceGreetingActivity, 6))
+                }
             }
             else -> {
                 // Fallback for every other type: state 1, then the progress display is reset to
